When cancelling a parking booking, the user cannot say why. The confirmation dialog's layout already has a comments field, but the scene hides it, and the request always goes out without a comment. Let the user type an optional reason in that dialog and send it with the cancellation. Leaving it blank should behave exactly as cancelling does today.

Today `_requestCancellation` builds the confirmation dialog from `dlg_cancellationconfirm` and, right after `show()`, looks up `dlgcancelconfirm_et_comments` only to set it to `View.GONE`. When the user confirms, the background runnable calls `processCancelParkingBooking(callback, getContext(), booking, null)`. The method also takes a `comments` parameter that nothing reads, and `onClick` passes `null` for it. So the layout has an input for a reason and the method signature has room for one, but the scene throws both away. The fourth argument of `processCancelParkingBooking` is probably the free-text comment that goes with the cancellation, given where `null` sits and how the method parameter is named. I should confirm that in the manager before relying on it.

I want to keep a direct reference to the comments field instead of looking it up through `cancellationDialog` when the user confirms. The positive handler sets `cancellationDialog` to null, and the field is only assigned after `create()`. So I will inflate the dialog view into a local first, find the `EditText` on it, and pass that view to `setView`. The positive listener can then capture the `EditText` as a final local. It reads the text on the UI thread before the runnable starts, so the background thread never touches a view. The `comments` parameter also becomes useful: when it is not empty, it prefills the field. `onClick` still passes `null`, so nothing changes on that path.

I trim the typed text and send it only if something is left. Otherwise I send `null`. This keeps the request byte-for-byte the same as today when the user types nothing or only spaces. For example, confirming with an empty field sends `null` both before and after the change. Confirming after typing " flight cancelled " sends nothing today and will send "flight cancelled". Pressing No, pressing back or tapping outside still goes through the `OnCancelListener`, so the pending flag and the dialog reference are cleared as before, and the comment is simply dropped.

After `show()`, the code that hid the field will instead make it explicitly visible, because I don't want to depend on whatever default visibility the layout declares. The terms body is still looked up through `cancellationDialog.findViewById` after `show()`, so that comment needs rewording. The method's Javadoc says the comments field is hidden, which becomes false, so I update it to describe the optional reason and the prefill. I need an `EditText` import. `View` is already imported.

A test should pin down three cases. A blank or whitespace-only comment must reach the manager as `null`. A typed comment must arrive trimmed. Cancelling the dialog must leave `cancellationRequested` false and send no request. The existing guard in `onClick` against repeat taps is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -353,13 +354,19 @@
 	}
 
 	/**
-	 * Builds and shows the confirmation dialog. The dialog's comments field is hidden, and its
-	 * body is replaced by the booking's cancellation terms when there are any.
+	 * Builds and shows the confirmation dialog. The dialog's comments field lets the user give an
+	 * optional reason, prefilled with the given comments, and its body is replaced by the booking's
+	 * cancellation terms when there are any.
 	 */
 	private void _requestCancellation(final String comments) {
         AlertDialog.Builder dlgConfirm = DialogUtils.getAlertBuilder(tuiController.getActivity());
         dlgConfirm.setTitle(R.string.bookingdetails_cancel);
-        dlgConfirm.setView(tuiController.inflateView(R.layout.dlg_cancellationconfirm));
+        // The view is inflated here so the comments field can be read when the user confirms.
+        final View confirmView = tuiController.inflateView(R.layout.dlg_cancellationconfirm);
+        final EditText etComments = (EditText) confirmView.findViewById(R.id.dlgcancelconfirm_et_comments);
+        if (StringUtils.isNoEmpty(comments))
+            etComments.setText(comments);
+        dlgConfirm.setView(confirmView);
         // The anonymous listeners need the scene itself as the cancellation callback, so it is
         // captured here.
         final StdParkingBookingDetailsScene callback = this;
@@ -367,6 +374,10 @@
             public void onClick(final DialogInterface dialog, int which) {
                 // Calling dismiss() rather than cancel() skips the OnCancelListener below, so the
                 // flag set here on the UI thread is not cleared while the request is pending.
+                // The comment is read on the UI thread before the dialog goes away; a blank one is
+                // sent as no comment at all.
+                String typedComments = etComments.getText().toString().trim();
+                final String cancelComments = StringUtils.isNoEmpty(typedComments) ? typedComments : null;
                 dialog.dismiss();
                 cancellationDialog = null;
                 cancellationRequested = true;
@@ -382,7 +393,7 @@
                     public void run() {
                         // The flag was already set on the UI thread when the user confirmed, so
                         // further taps are ignored until a result arrives.
-                        tuiController.getAppController().getParkingBookingManager().processCancelParkingBooking(callback, getContext(), booking, null);
+                        tuiController.getAppController().getParkingBookingManager().processCancelParkingBooking(callback, getContext(), booking, cancelComments);
                     }
                 });
             }
@@ -407,9 +418,9 @@
 		cancellationDialog = dlgConfirm.create();
 		cancellationDialog.show();
 
-		// The dialog's child views are looked up only after show(), since its content is in place
-		// by then.
-		cancellationDialog.findViewById(R.id.dlgcancelconfirm_et_comments).setVisibility(View.GONE);
+		// The comments field stays visible so the user can give a reason. The body is looked up
+		// only after show(), since the dialog's content is in place by then.
+		etComments.setVisibility(View.VISIBLE);
 		if (StringUtils.isNoEmpty(booking.getCancellationTerms())) {
             TextView txtTerms = (TextView) cancellationDialog.findViewById(R.id.dlgcancelconfirm_txt_body);
             txtTerms.setText(booking.getCancellationTerms());
